The introduction text in the profile header does not keep its open or closed state reliably. If a user opens a long introduction and the profile is then refreshed with the same text, it snaps shut. If new text arrives while the header is not being laid out, a long introduction can end up cut off with no "view all" control and no way to open it. The length check also repeats on every draw while the text is collapsed. The text should be measured once, when its real size is known. An opened introduction should stay open across a refresh with unchanged text, and different text should start collapsed.

The introduction is shown by two text views holding the same string, textIntroductionPart and textIntroductionFull, plus textIntroductionController as the "view all" control. setIntroduction makes both text views visible, fills them and sets bNeedToMeasureTvSigns. A pre-draw listener then compares the two measured heights, hides the full view, and shows the control when the full text is taller. The idea is sound, but the listener never clears the flag. Only the two expand clicks do, and three different faults follow from how that flag is used.

The first is repetition. As long as nobody opens the text, every pre-draw pass goes through the same branch again, including a setText on the control when the introduction is long. A setText inside a pre-draw pass normally invalidates the view, so one pass tends to ask for the next, and the window probably keeps drawing for as long as a long introduction sits collapsed. The measurement answers a question that needs asking once per text, so the listener itself should clear the flag once it has an answer.

The second is that the user's choice is lost. The profile fragment builds the header and later calls setData on it with its profile, and that call probably reaches setIntroduction each time. setIntroduction sets the flag unconditionally, so the next pass hides the full view even if the user has just opened it and the text is identical. Nothing in the present state records that the text is open: an open text is only inferred from the flag being false, and the refresh overwrites exactly that.

The third fault is the worst for a reader, because it hides content. The listener trusts getMeasuredHeight as soon as the flag is set, without checking that the views have been laid out since the text changed. The header is added to a list view as a header view, so it can be scrolled away while the window goes on drawing, and the listener probably still fires then. In that case the heights it reads belong to the previous text.

Concrete numbers make this clear. Say the old introduction is short and both views measured 120 pixels. A new text arrives that needs 400 pixels in full and still 120 in the partial view, and a draw happens before any layout. The present lines read 120 and 120, find no overflow, hide the control, set bDescriptionHasMore to false and make the full view GONE. A GONE child is not measured by its parent, so its height stays 120 however often the listener runs. The user sees cut text, and tapping it does nothing, because that handler only acts when bDescriptionHasMore is true.

With the new lines the same draw finds a layout still pending on the text views, since making the full view visible again requests one. isIntroductionLaidOut returns false, the flag stays set and both views stay visible. When the header is next laid out, the pass reads 400 and 120, records that there is more, clears the flag and shows the partial text with the control. The wait costs one boolean check per pass and ends by itself.

For that test I rely on isLayoutRequested of the two text views rather than on comparing heights with zero. A zero check would only catch views that have never been measured, not the stale case above, where both heights are plausible positive numbers. The platform clears the requested state when the view is laid out, which is exactly the moment the heights become trustworthy. If setText decides that no new layout is needed, the height it already has is still right, so the check does not wait for nothing.

To keep the text open I store the choice explicitly in bDescriptionExpanded, and keep the last text in mIntroduction. setIntroduction compares the incoming text with the stored one through TextUtils.equals, which accepts null on either side, and resets the choice only when they differ. Take a 400 pixel text with a 120 pixel partial view that the user has opened. Today a refresh sets the flag, and the next pass hides the full view and brings back the control. Under the new lines bDescriptionExpanded is still true, the pass finds 400 greater than 120, and the full view stays while the partial view and the control are hidden.

An obvious shortcut is to return early from setIntroduction when the text is unchanged. I prefer not to do that. A refresh is also a chance to measure again if the available width has changed in the meantime, and today it does so. Returning early on a first null text would also leave the visibilities as the layout file sets them. Re-arming the measurement every time and remembering only the choice avoids both questions.

Three click handlers and the listener each set their own combination of the three visibilities today, which is how the state came to be implied rather than stored. I move that into one showIntroduction method that derives everything from bDescriptionHasMore and bDescriptionExpanded. The full view shows only when both are true, and the control shows only when there is more and the text is closed. If a later measurement finds that the text now fits, the partial view shows without a control, even if the text had been opened before.

A click can in principle land while a measurement is still pending. If the handler then hid the partial view at once, that view would not be laid out and the listener could wait indefinitely. So setIntroductionExpanded records the choice and redraws the state only when no measurement is pending; otherwise the coming pass applies it. This is also why the handlers no longer touch bNeedToMeasureTvSigns: clearing it there could throw away a measurement that a fresh text still needs.

What the user sees on an ordinary tap stays as it is. The control still opens the text and hides itself, a tap on the partial text still acts only when bDescriptionHasMore is true, and a tap on the full text still closes it and brings the control back with the view_all string. The listener still returns true, so no frame is held back. The comments on the flag, the listener and the control's click must change as well, because they say that the clicks clear the flag and that the listener does not.

There is one corner I accept: if two different profiles carry exactly the same introduction, switching between them leaves an opened text open. The text on screen is the same, so nothing misleading is shown, and tying the choice to a profile id would add a second condition for very little gain. No public method changes its signature, so the fragment's calls compile as before, and the only thing it can notice is that a refresh with the same text no longer closes the introduction.

A test should pin down four situations on a laid-out header. A long text starts closed with the control visible, and further pre-draw passes do not touch the control again. An opened text survives setData with the same introduction, while a different introduction closes it. A long text set while layout is still pending gets its control after the next layout. A short text never shows the control, and tapping it changes nothing.

@@ -105,8 +105,8 @@
     private static final int TALKED_STUDENT_GRID_VIEW_COLUMNS = 7;
     private static final int STUDENT_RATING_SHOW_COUNT = 3;
     /**
-     * Set by setIntroduction and cleared by the expand clicks; while true, each pre-draw pass
-     * compares the full and partial introduction heights and collapses to the partial view.
+     * Set by setIntroduction and cleared by the first pre-draw pass that finds both introduction
+     * views laid out; that pass compares their heights once and shows the matching state.
      */
     private boolean bNeedToMeasureTvSigns;
     private UserInfoList mTalkedStudentList;
@@ -115,6 +115,16 @@
      * the partial text expands it only when this is true.
      */
     private boolean bDescriptionHasMore;
+    /**
+     * The user's choice: true after an expand click, false after a collapse click or when
+     * setIntroduction receives a different text.
+     */
+    private boolean bDescriptionExpanded;
+    /**
+     * The text last given to setIntroduction, kept to tell a refill with the same text from a new
+     * introduction.
+     */
+    private String mIntroduction;
 
     /**
      * Assigns mData and topBanners before initViews, because initViews reads both and starts a
@@ -305,15 +315,55 @@
 
     /**
      * Puts the same text into both the full and partial views and makes both visible, so the
-     * pre-draw listener can measure both. Setting the flag re-arms that measurement for the new
-     * text.
+     * pre-draw listener can measure both. Setting the flag re-arms that measurement on every call,
+     * but only a different text drops the user's choice to expand it.
      */
     private void setIntroduction(String strSigns) {
+        if (!TextUtils.equals(strSigns, mIntroduction)) {
+            mIntroduction = strSigns;
+            bDescriptionExpanded = false;
+        }
         bNeedToMeasureTvSigns = true;
         dataBinding.textIntroductionPart.setVisibility(View.VISIBLE);
         dataBinding.textIntroductionFull.setVisibility(View.VISIBLE);
         dataBinding.textIntroductionFull.setText(strSigns);
         dataBinding.textIntroductionPart.setText(strSigns);
+    }
+
+    /**
+     * False while either introduction view still waits for a layout pass, for example when the
+     * text changed while the header is scrolled away; the measured heights are stale until then.
+     */
+    private boolean isIntroductionLaidOut() {
+        return !dataBinding.textIntroductionFull.isLayoutRequested()
+                && !dataBinding.textIntroductionPart.isLayoutRequested();
+    }
+
+    /**
+     * Records the user's choice. While a measurement is pending both views must stay visible, so
+     * the choice is then left for the pre-draw pass to apply.
+     */
+    private void setIntroductionExpanded(boolean expanded) {
+        bDescriptionExpanded = expanded;
+        if (!bNeedToMeasureTvSigns) {
+            showIntroduction();
+        }
+    }
+
+    /**
+     * Shows the full text only when it is longer than the partial one and the user expanded it;
+     * the view-all control appears only for a longer text that is collapsed.
+     */
+    private void showIntroduction() {
+        final boolean showFull = bDescriptionHasMore && bDescriptionExpanded;
+        dataBinding.textIntroductionFull.setVisibility(showFull ? View.VISIBLE : View.GONE);
+        dataBinding.textIntroductionPart.setVisibility(showFull ? View.GONE : View.VISIBLE);
+        if (bDescriptionHasMore && !showFull) {
+            dataBinding.textIntroductionController.setVisibility(View.VISIBLE);
+            dataBinding.textIntroductionController.setText(mActivity.getString(StringResourceIds.view_all));
+        } else {
+            dataBinding.textIntroductionController.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -438,59 +488,42 @@
                     });
         });
 
-        // Runs before every draw of the introduction frame. While the flag is set, it reads the
-        // heights measured with both views visible, hides the full view and shows the partial one;
-        // a taller full view shows the view-all control. The flag is not cleared here. Returning
-        // true lets the draw go ahead.
+        // Runs before every draw. While the flag is set, it waits until both views are laid out
+        // with the current text, then compares their heights once, clears the flag and shows the
+        // expanded or collapsed state. Returning true lets the draw go ahead.
         dataBinding.flIntroduction.getViewTreeObserver().addOnPreDrawListener(() -> {
-            if (bNeedToMeasureTvSigns) {
+            if (bNeedToMeasureTvSigns && isIntroductionLaidOut()) {
                 int heightFull = dataBinding.textIntroductionFull.getMeasuredHeight();
                 int partHeight = dataBinding.textIntroductionPart.getMeasuredHeight();
-                dataBinding.textIntroductionFull.setVisibility(View.GONE);
-                dataBinding.textIntroductionPart.setVisibility(View.VISIBLE);
-                if (heightFull > partHeight) {
-                    dataBinding.textIntroductionController.setVisibility(View.VISIBLE);
-                    dataBinding.textIntroductionController.setText(mActivity.getString(StringResourceIds.view_all));
-                    bDescriptionHasMore = true;
-                } else {
-                    dataBinding.textIntroductionController.setVisibility(View.GONE);
-                    bDescriptionHasMore = false;
-                }
+                bNeedToMeasureTvSigns = false;
+                bDescriptionHasMore = heightFull > partHeight;
+                showIntroduction();
             }
 
             return true;
         });
 
-        // Expands to the full text and hides the control. Clearing the flag stops the pre-draw
-        // pass from collapsing it again.
+        // Expands to the full text and hides the control. The choice is remembered, so a refill
+        // with the same text keeps it open.
         dataBinding.textIntroductionController.setOnClickListener(view -> {
             com.obvalia.data.EventReporter.reportBuriedLog(mActivity, false,
                     2 , com.obvalia.data.DataUtils.getJsonString("refer_url", "unknown"),
                     "1.2_A514327_page.2_Default_area.2_A514359_ele");
-            bNeedToMeasureTvSigns = false;
-            dataBinding.textIntroductionFull.setVisibility(View.VISIBLE);
-            dataBinding.textIntroductionPart.setVisibility(View.GONE);
-            dataBinding.textIntroductionController.setVisibility(View.GONE);
+            setIntroductionExpanded(true);
         });
 
         // Expands only when the measurement found more text than the partial view shows; otherwise
         // a tap does nothing.
         dataBinding.textIntroductionPart.setOnClickListener(view -> {
             if (bDescriptionHasMore) {
-                bNeedToMeasureTvSigns = false;
-                dataBinding.textIntroductionPart.setVisibility(View.GONE);
-                dataBinding.textIntroductionFull.setVisibility(View.VISIBLE);
-                dataBinding.textIntroductionController.setVisibility(View.GONE);
+                setIntroductionExpanded(true);
             }
         });
 
         // Collapses back to the partial text and shows the view-all control again; the flag stays
         // false, so no new measurement runs.
         dataBinding.textIntroductionFull.setOnClickListener(view -> {
-            dataBinding.textIntroductionPart.setVisibility(View.VISIBLE);
-            dataBinding.textIntroductionFull.setVisibility(View.GONE);
-            dataBinding.textIntroductionController.setVisibility(View.VISIBLE);
-            dataBinding.textIntroductionController.setText(mActivity.getString(StringResourceIds.view_all));
+            setIntroductionExpanded(false);
         });
 
         // Opens the full list of talked students, passing the profile id and its talked-student
